When a user picks a photo from the gallery as a character avatar, the picker always crops and saves it as a 200 by 200 pixel square. There is no way for the screen that opens the picker to ask for a different size. Some screens may show avatars large enough that 200 pixels looks soft, and others only ever need a thumbnail.

The caller should be able to ask for the edge length of the saved photo avatar when it opens the picker. Existing callers must keep getting exactly today's 200 by 200 result. Sizes that are missing, nonsensical or excessively large should not produce a broken or oversized avatar file.

Today loadPhoto builds its Glide request with RequestOptions.centerCropTransform() and a hard-coded override(200, 200). It then saves the resulting bitmap through ImageHelper under the avatars directory and returns the file name. The javadoc above it says as much: a centre-cropped 200 by 200 bitmap, so the saved avatar is small and square whatever the source size. Both photo flows end in loadPhoto: the system picker callback registered in the constructor, and the legacy ImagePicker path answered in onActivityResult with code 5847. So this one literal decides the resolution of every photo avatar the app ever stores. The only way a caller can talk to this screen is through launch extras, and none of those say anything about size.

The natural way to add the option is another launch extra. That is how the screen already takes its avatar index, image name, character id, title and tag. I want a public key for it next to the other ARG_ constants, so callers do not type a raw string the way the "title" and "tag" keys currently require. The existing javadoc on the constants says they are shared by launch and result intents. The new key only travels in the launch intent, so it gets its own short comment saying so, rather than being folded under the shared one.

The size itself lives in a new int field, initialised to a public DEFAULT_IMAGE_SIZE of 200. If onCreate never finds the extra, loadPhoto behaves exactly as it does now. I read the extra at the end of onCreate, after the tag block and independent of the ARG_AVATAR_ID branch. The avatar-index branch only restores the selection and charId. Tying the size to it would mean a caller that supplies a size but no avatar id silently loses the size, which would be surprising.

Validation matters because the value ends up in Glide's override. A zero or negative number is not a usable crop size. A very large one would turn a small avatar file into something close to a full-resolution photo, saved once per character and decoded every time an avatar is drawn. I treat non-positive values as "not set" and fall back to the default. Positive values are capped at a MAX_IMAGE_SIZE of 1024. I put this in a small package-private static clampImageSize so it can be tested without starting the activity. I prefer falling back for zero rather than clamping up to 1, because a 1 by 1 avatar is never what a caller meant; a zero almost certainly comes from an unset int.

For callers, the existing four-argument openActivity keeps its signature and becomes a thin delegate. It calls a new five-argument overload with DEFAULT_IMAGE_SIZE. The overload carries the body that builds the intent, adds the size extra and calls startActivityForResult. The characters screen opens the picker with request code 7945 and a title through the four-argument form. It continues to compile and still gets a 200 by 200 avatar. The only difference it could observe is that the launch intent now also carries the size extra with value 200, which the picker reads back as 200. The existing javadoc about the tag extra stays on the four-argument method and remains true. The overload adds no tag either, so its comment says it behaves the same apart from the size.

I considered taking the size as an optional argument on the result side instead, or making loadPhoto take a size parameter. Neither fits. loadPhoto is called from two callbacks that know nothing about the caller's wishes, so the field set at creation is the only place both flows can read from. A result-side value would come too late, because the bitmap has already been cropped by then.

While touching loadPhoto I only change the override to use the field and update its javadoc so it no longer promises 200 by 200. The unused first RequestOptions with centerCrop() is overwritten on the next statement. It is harmless and outside the purpose of this change, so I leave it. The file name still comes from Character.genFileName(charId). The result intent is built the same way, with the image name, the char id and the tag. Callers receive nothing new in the result, which keeps the result protocol unchanged.

Concretely, take a photo chosen after the characters screen opens the picker as it does today. The intent carries ARG_IMAGE_SIZE of 200, clampImageSize(200) returns 200, and Glide is asked for override(200, 200). That matches the present hard-coded behaviour. A caller that uses the new overload with 512 gets imageSize 512 and a 512 by 512 centre-cropped bitmap saved under the same generated name. With 5000 the field becomes 1024. With 0 or -3 it becomes 200.

Edge cases beyond the numbers: an intent built by hand without the extra leaves imageSize at its initial DEFAULT_IMAGE_SIZE. That is the situation for any caller outside openActivity that already sets "tag" itself. The clear and built-in avatar paths never touch the size at all, so their results are identical to today. The activity is locked to portrait, and the field is re-read from the same intent whenever onCreate runs again. A recreated activity therefore ends up with the same size without any saved-state handling.

Nothing else in the file needs to follow. The legacy onActivityResult path and the photo picker callback both go through loadPhoto, so both honour the size. The permission forwarding and openPhotoPicker's SDK switch are unrelated. The ImageHelper save call receives whatever bitmap Glide delivers. I expect it does not assume 200 pixels, but that is probably worth a glance in the helper before relying on much larger sizes.

For tests, the cheap and precise part is clampImageSize. It should cover 200 unchanged, 512 unchanged, 1024 unchanged at the boundary, 1025 becoming 1024, 0 becoming 200, and a negative value becoming 200. At the activity level, a test can start the picker through the four-argument openActivity and check that the field ends up at 200. It can start it through the overload with 512 and check 512, and with 4096 and check 1024. If the test harness can drive Glide synchronously, a further check could assert the saved bitmap's width and height. The existing characters test, which taps a card to reach the picker, should pass untouched because its launch path is unchanged.

@@ -49,6 +49,14 @@
     public final static String ARG_IMAGE_NAME = "arg_image_name";
     public final static String ARG_CHAR_ID = "arg_char_id";
     public final static String ARG_TAG = "arg_tag";
+    /**
+     * Launch-only extra: the edge length in pixels of the square bitmap saved for a chosen photo.
+     * Missing or non-positive values fall back to DEFAULT_IMAGE_SIZE, larger ones are capped at
+     * MAX_IMAGE_SIZE.
+     */
+    public final static String ARG_IMAGE_SIZE = "arg_image_size";
+    public final static int DEFAULT_IMAGE_SIZE = 200;
+    public final static int MAX_IMAGE_SIZE = 1024;
     /**
      * Read from the launch intent, then overwritten with the tapped index just before returning.
      */
@@ -67,6 +75,10 @@
      * Stays null unless the launch intent has a "tag" extra, and is copied into every result.
      */
     Long tag;
+    /**
+     * Edge length of the saved photo avatar; read from the launch intent in onCreate.
+     */
+    int imageSize = DEFAULT_IMAGE_SIZE;
 
     /**
      * The launcher is registered in the constructor because registerForActivityResult must be
@@ -90,11 +102,21 @@
      * caller's onActivityResult under requestCode.
      */
     public static void openActivity(final Activity context, int requestCode, Character character, String title) {
+        openActivity(context, requestCode, character, title, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as above, including the missing tag extra, but a photo chosen from the gallery is saved
+     * as an imageSize by imageSize square instead of the default size. The picker falls back to
+     * the default for non-positive sizes and caps larger ones at MAX_IMAGE_SIZE.
+     */
+    public static void openActivity(final Activity context, int requestCode, Character character, String title, int imageSize) {
         Intent i = new Intent(context, AvatarPickerActivity.class);
         i.putExtra(AvatarPickerActivity.ARG_AVATAR_ID, character.avatarId);
         i.putExtra(AvatarPickerActivity.ARG_IMAGE_NAME, character.imageName);
         i.putExtra(AvatarPickerActivity.ARG_CHAR_ID, character.id);
         i.putExtra("title", title);
+        i.putExtra(AvatarPickerActivity.ARG_IMAGE_SIZE, imageSize);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -110,14 +132,14 @@
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
 
     /**
-     * Decodes the uri into a centre-cropped 200 by 200 bitmap, so the saved avatar is small and
-     * square whatever the source size.
+     * Decodes the uri into a centre-cropped imageSize by imageSize bitmap (200 by 200 unless the
+     * caller asked for another size), so the saved avatar is square whatever the source size.
      */
     public void loadPhoto(Uri uri) {
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         options = RequestOptions.centerCropTransform()
-                .override(200, 200);
+                .override(imageSize, imageSize);
         Glide.with(activity)
                 .asBitmap()
                 .apply(options)
@@ -248,6 +270,10 @@
         if (getIntent().hasExtra("tag")) {
             tag = getIntent().getLongExtra("tag", 0);
         }
+        // Callers that do not pass a size keep the default 200 by 200 avatar.
+        if (getIntent().hasExtra(ARG_IMAGE_SIZE)) {
+            imageSize = clampImageSize(getIntent().getIntExtra(ARG_IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
+        }
     }
 
     @Override
@@ -258,6 +284,18 @@
     }
 
     /**
+     * Keeps a requested avatar size usable: non-positive sizes mean "not set" and give the
+     * default, and sizes above MAX_IMAGE_SIZE are capped so a saved avatar never grows into a
+     * full-resolution photo.
+     */
+    static int clampImageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return Math.min(size, MAX_IMAGE_SIZE);
+    }
+
+    /**
      * Chooses by SDK level: API 30 and up use the registered system picker, older versions use
      * ImagePicker with code 5847, answered in onActivityResult.
      */
